The fading renderer only knows one fade: from the first instant everything weakens along a fixed cubic curve until the duration is reached. Callers cannot let content appear gradually, stay at full strength for a while, or vanish along a gentler curve, so anything shown briefly is hard to read. Let callers choose all three, keeping today's fade as the default. Times outside the fade should also behave: before the start (without fade-in) nothing is weakened, and from the end on, including with a zero duration, opacity and image-line strokes stay at zero and point size stays at its final value.

The renderer fades three things: the stroke scale of image lines, the opacity, and the point size when alpha is below 1. Each of the three methods works out timeFactor for itself as (duration - elapsed)/duration. The first two multiply their value by that factor three times, and setPointSize raises alpha to the power of one minus it. The whole shape of the fade is therefore frozen into a division that is written out three times.

That formula starts to fall as soon as elapsed leaves 0. With duration 1 and opacity 0.8, a quarter of the way in the target already gets 0.3375, well under half of what was asked for. Someone who wants a label or an image line to be readable for a moment before it goes has no way to say so. Stretching the duration only slows the same curve down. Nothing can fade in either, because the factor is at its highest at the start.

The formula also has no limits. With duration 1 and elapsed 1.5 the factor is -0.5, its cube is -0.125, and opacity 0.8 is sent on as -0.1. An image line with strokeScale 4, duration 2 and elapsed 3 arrives with a scale of -0.5. The target probably turns these into a composite and a stroke, and the standard AWT classes for both reject negative values. An animation whose last frame lands slightly late can easily produce such an elapsed.

Point size misbehaves more quietly. With alpha 0.25 and elapsed 1.5 of duration 1 the exponent is 1.5, so a size of 8 becomes 1, although the intended end of the shrinking is alpha itself, which gives 2. With duration 0 the division yields NaN or infinity, as the comment on setDuration admits. Once the fade has several phases, these limits have to be settled anyway, so I treat them as part of the same work.

I want the timeline in one place. A private timeFactor method answers how far the fade has come, and the three callers stop doing their own division. It returns 0 once elapsed has reached duration. Before that it rises from 0 to 1 during the fade-in, stays at 1 through the hold, and then falls linearly to 0 over whatever time is left. Fade-in and hold are absolute lengths in the unit of elapsed and duration, which fits how the existing setters are described.

The alternative of leaving timing to the caller does not hold up. A caller could remap elapsed itself to fake a hold, but it would have to do so before every frame, and a fade-in would mean running elapsed backwards. Expressing the phases as fractions of the duration is also possible, but then changing the duration silently changes the fade-in length, and every caller thinking in milliseconds has to divide.

The steepness is a separate question from the timing, so I keep it separate. A small public enum, Curve, offers LINEAR, CUBIC and SMOOTH, each of which takes a value and a timeFactor and returns the weakened value. An exponent parameter would cover linear and cubic but not a curve that levels off at both ends, and it would allow zero or negative exponents that never reach zero. A fixed set guarantees that every choice gives the full value at 1 and nothing at 0.

The default must not shift existing pictures, even in the last digit. CUBIC therefore multiplies value by timeFactor three times from left to right, in the same order as the present expressions, rather than calling Math.pow or cubing first. With no fade-in and no hold, the falling phase subtracts 0 from the duration in its divisor, so for an elapsed strictly between 0 and duration the division is the one made today. At exactly 0 the factor is 1, as now, for any positive duration.

An example shows the phases together. Take duration 1, a fade-in of 0.25, a hold of 0.25, opacity 0.8 and elapsed 0.75. The falling phase starts at 0.5, so timeFactor is 0.25/0.5, which is 0.5, and the cubic curve sends 0.1. LINEAR and SMOOTH both send 0.4 there. Today the factor at that moment is 0.25 and the target gets 0.0125. At elapsed 0.4 the new result is the full 0.8, since the hold is running.

The order of the checks matters. The end comes first, so a zero duration with elapsed 0 counts as finished and never reaches a division. The fade-in branch is entered only when its length is positive; otherwise a negative elapsed with the default settings would be divided by zero and end up at 0 instead of the full strength it should have. With a fade-in set, a negative elapsed gives a negative quotient, which Math.max raises to 0, so the content is simply not there yet.

Fade-in and hold may together be as long as the duration or longer. Then the falling phase never happens: the factor stays in the first phases and drops to 0 at the end. That is an abrupt cut, but a well-defined one, and the falling division is only reached when elapsed is past the start of the fall and before the end, so its divisor is positive there. I would rather document this than stretch or reject the caller's numbers. Negative lengths make no sense and are taken as 0. A negative duration, equally meaningless, now counts as over at elapsed 0, where it gives a factor of 1 today.

Point size keeps its own law, alpha raised to one minus timeFactor, and does not use the curve. That power is already a smooth shrink that ends at alpha rather than at zero, and putting a second curve on top would change what alpha means. It does follow the new timeline, so points grow from alpha times their size during a fade-in, keep their size during the hold and shrink afterwards. An alpha of 1.0 or more still passes the size through untouched.

Several comments describe the old formula as the only one: the note at the top, the class description, the remark on setDuration about NaN, the constructor's defaults and the worked examples inside the three methods. I bring them into line, because they are the main explanation of how the factors relate. The existing public setters and the constructor keep their signatures, so code that uses them needs no change.

Tests with a recording target should pin down the default first: opacity 0.8 at elapsed 0.25 gives 0.3375, and strokeScale 4 at half of duration 2 gives 0.5. Then come both sides of each phase boundary, an elapsed past the end and below zero, a zero duration, and a fade-in plus hold longer than the duration. For each curve, the values at factor 0, 0.5 and 1 are enough, and for point size the late case that now has to give 2 rather than 1.

@@ -1,8 +1,11 @@
 /*
- * Each fading call computes timeFactor = (duration - elapsed)/duration at the moment it runs, so
- * setElapsed has to come before a frame's drawing calls for that frame to fade. timeFactor is 1 at
- * elapsed 0 and 0 at elapsed equal to duration. Image-line stroke scale and opacity are multiplied
- * by its cube, and point size by a power of alpha. Calls that return values hand back the target's
+ * Each fading call computes timeFactor at the moment it runs, so setElapsed has to come before a
+ * frame's drawing calls for that frame to fade. timeFactor climbs from 0 to 1 during fadeIn, stays
+ * 1 during hold, falls back to 0 at duration and never leaves the range 0 to 1. With the default
+ * fadeIn and hold of 0 it is (duration - elapsed)/duration between elapsed 0 and duration.
+ * Image-line stroke scale and opacity are weakened by the chosen curve, which multiplies by the
+ * cube of timeFactor unless told otherwise, and point size is multiplied by a power of alpha that
+ * does not depend on the curve. Calls that return values hand back the target's
  * result, except drawTile, and setLineBorder always passes true.
  */
 package de.telnetec.ports;
@@ -20,7 +23,8 @@
 
 /**
  * Wraps another renderer and forwards most calls to it. Opacity, image-line strokes and point size
- * fade as elapsed moves toward duration. Several calls are dropped entirely: drawSegments,
+ * fade out as elapsed moves toward duration; on request they fade in first and hold at full
+ * strength for a while. Several calls are dropped entirely: drawSegments,
  * drawHandle, drawMarker, drawParticles, drawImage, drawFunctionImage, drawFunctionGrid,
  * drawFullLineHighlight and drawEdge.
  */
@@ -41,11 +45,73 @@
     }
     
     /**
-     * Divisor of every fade formula; with the default 1, elapsed runs from 0 to 1. A duration of 0
-     * makes the double division yield NaN or infinity.
+     * End of the fade, counted from elapsed 0; with the default 1, elapsed runs from 0 to 1. From
+     * this moment on timeFactor stays 0, so with a duration of 0 the fade is over at elapsed 0.
      */
     public final void setDuration(double duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Time from elapsed 0 during which everything that fades grows to full strength, in the same
+     * unit as duration and counted as part of it. The default 0 starts at full strength; negative
+     * values are taken as 0.
+     */
+    public final void setFadeIn(double fadeIn) {
+        this.fadeIn = Math.max(0, fadeIn);
+    }
+
+    /**
+     * Time at full strength between fading in and fading out, in the same unit as duration and
+     * counted as part of it. If fadeIn and hold use up the whole duration, there is no fading out
+     * and the strength drops to 0 at the end. Negative values are taken as 0.
+     */
+    public final void setHold(double hold) {
+        this.hold = Math.max(0, hold);
+    }
+
+    /**
+     * Shape of the fade for opacity and image-line strokes, CUBIC by default. Point size does not
+     * use it.
+     */
+    public final void setCurve(Curve curve) {
+        this.curve = curve;
+    }
+
+    /**
+     * Tells how much of a value is left at a given timeFactor. Every curve keeps the whole value at
+     * timeFactor 1 and nothing of it at timeFactor 0.
+     */
+    public enum Curve {
+        /**
+         * Keeps step with time: half the value is left at timeFactor 0.5.
+         */
+        LINEAR {
+            @Override
+            double apply(double value, double timeFactor) {
+                return value * timeFactor;
+            }
+        },
+        /**
+         * Drops quickly from full strength: an eighth of the value is left at timeFactor 0.5.
+         */
+        CUBIC {
+            @Override
+            double apply(double value, double timeFactor) {
+                return value * timeFactor * timeFactor * timeFactor;
+            }
+        },
+        /**
+         * Levels off at both ends: half the value is left at timeFactor 0.5.
+         */
+        SMOOTH {
+            @Override
+            double apply(double value, double timeFactor) {
+                return value * timeFactor * timeFactor * (3 - 2 * timeFactor);
+            }
+        };
+
+        abstract double apply(double value, double timeFactor);
     }
 
     @Override
@@ -73,16 +139,42 @@
     private double elapsed;
     private double duration;
     private double alpha;
-
-    /**
-     * Starts with duration 1 and alpha 1.0. elapsed starts at 0, so every factor is 1 until the
-     * setters change them.
+    private double fadeIn;
+    private double hold;
+    private Curve curve;
+
+    /**
+     * Starts with duration 1, alpha 1.0, the cubic curve and neither fadeIn nor hold. elapsed
+     * starts at 0, so every factor is 1 until the setters change them.
      */
     public FadingRenderer(Renderer target) {
         super();
         this.duration = 1;
         this.alpha = 1.0;
+        this.curve = Curve.CUBIC;
         this.target = target;
+    }
+
+    /**
+     * Strength of the current moment before any curve is applied, from 0 to 1.
+     */
+    private double timeFactor() {
+        // The end is checked first, so a duration of 0 never reaches a division.
+        if (this.elapsed >= this.duration) {
+            return 0;
+        }
+        if (this.fadeIn > 0 && this.elapsed < this.fadeIn) {
+            return Math.max(0, this.elapsed/this.fadeIn);
+        }
+        double fadeOutStart = this.fadeIn + this.hold;
+        if (this.elapsed <= fadeOutStart) {
+            return 1;
+        }
+        return (this.duration - this.elapsed)/(this.duration - fadeOutStart);
+    }
+
+    private double fade(double value) {
+        return this.curve.apply(value, timeFactor());
     }
 
     @Override
@@ -135,10 +227,9 @@
     public final void drawImageLine(Graphics2D g, Vec pos1, Vec pos2,
             boolean fade, ImageSource metaImage, BufferedImage i,
             float strokeScale, int ccw) {
-        // Example: duration 2 and elapsed 1 give timeFactor 0.5 and a cube of 0.125, so
-        // strokeScale 4 reaches the target as 0.5.
-        double timeFactor = (duration - elapsed)/duration;
-        float alphaFade = (float)(strokeScale * timeFactor * timeFactor * timeFactor);
+        // Example: with the default curve and no fadeIn or hold, duration 2 and elapsed 1 give
+        // timeFactor 0.5 and a cube of 0.125, so strokeScale 4 reaches the target as 0.5.
+        float alphaFade = (float)fade(strokeScale);
         // The fade flag and the other arguments pass through; only the stroke scale changes.
         this.target.drawImageLine(g, pos1, pos2, fade, metaImage, i,
                 alphaFade, ccw);
@@ -196,11 +287,10 @@
     @Override
     public final void setPointSize(double size) {
         // Points are scaled only when alpha is below 1. The factor alpha^(1 - timeFactor) runs
-        // from 1 at the start to alpha at the end. For example, alpha 0.25 at halfway gives
-        // 0.25^0.5 = 0.5.
+        // from 1 at full strength to alpha at the end, and from alpha up to 1 during fadeIn. For
+        // example, alpha 0.25 halfway through fading out gives 0.25^0.5 = 0.5.
         if (this.alpha < 1.0) {
-            double timeFactor = (duration - elapsed)/duration;
-            double alphaFade = Math.pow(this.alpha, 1-timeFactor);
+            double alphaFade = Math.pow(this.alpha, 1-timeFactor());
             
             // The factor applies to the size passed in, not to a previous result, so repeated
             // calls do not compound.
@@ -212,11 +302,10 @@
 
     @Override
     public final void setOpacity(double opacity) {
-        // Example: opacity 0.8 at elapsed 0.25 of duration 1 gives timeFactor 0.75 and a cube of
-        // 0.421875, and sends 0.3375.
-        double timeFactor = (duration - elapsed)/duration;
-        // Opacity falls by the same cubic factor as image lines and reaches 0 at the end.
-        this.target.setOpacity(opacity*timeFactor*timeFactor*timeFactor);
+        // Example: with the default curve and no fadeIn or hold, opacity 0.8 at elapsed 0.25 of
+        // duration 1 gives timeFactor 0.75 and a cube of 0.421875, and sends 0.3375.
+        // Opacity follows the same curve as image lines and stays 0 from the end on.
+        this.target.setOpacity(fade(opacity));
     }
     
     @Override
